The audio picker tests pin the duration text for only two values: 65 seconds ("01:05") and just over an hour ("01:02:05"). Nothing checks what users see under a minute, at exact minutes, just below an hour, exactly at an hour, or at ten hours. So a change in how sub-second remainders are dropped, or in where the hour field starts, would go unnoticed. The tests should pin these boundaries. They should also check that the raw duration still reaches the player unchanged, that the empty text stays hidden when rows are listed, and that a filtered row keeps its hour-style duration.

The picker shows each audio row as name, artist and duration. The tests read that text back through `rows(list(picker))` as strings of the form "name|artist|duration". The comment in `library()` states the only two formatting facts the suite pins today: 65,000 ms reads "01:05" and 3,725,000 ms reads "01:02:05". Those two values show that there is a two-field form and a three-field form, but not where one changes into the other, or what happens to milliseconds that do not make up a whole second.

That leaves several user-visible texts unguarded. A track of 59,999 ms could show "00:59" if the formatter truncates, or "01:00" if it rounds. A track of exactly 3,600,000 ms could show "60:00" if the hour field only appears above an hour, or "01:00:00" if it appears from an hour onward. A ten-hour recording could lose its leading zero handling. Each of these is a visible difference on the row, and the present tests would pass under any of them.

I want one focused test that feeds the picker a ladder of durations and asserts the full row text for each. The values are 5,000, 59,999, 600,000, 3,599,999, 3,600,000 and 36,000,000 ms. They should read "00:05", "00:59", "10:00", "59:59", "01:00:00" and "10:00:00". This follows the same zero-padded two-digit fields as the two existing examples, with seconds truncated rather than rounded. The last two-field value is 59:59, and the hour field appears once a full hour is reached.

To keep the expected order obvious, I name the files "1 short.mp3" up to "6 long.mp3". The list is ordered by file name, as the existing test shows with "A tune.ogg" before "b song.mp3", so a leading digit fixes the order without leaning on any subtler collation. Each row gets its own artist and album id, following the pattern `library()` already uses with `audio(file(...), artist, duration, albumId)`. All files are .mp3 and all are written through `file(...)`, so neither the .wav rule nor the missing-file rule drops any of them.

The truncation case has a second side worth pinning: the text is only display. Tapping row 1 should still carry 59,999 in the "videoDuration" extra, not 59,000. Otherwise a rounding or truncation step could leak from the adapter into what the player receives. The existing tap test checks `getLongExtra("videoDuration", 0)` only for 65,000, which divides evenly into seconds, so it cannot tell the two apart. Row 1 in the new ladder is "2 almost.mp3", and I also assert its "videoName" so the tap is clearly on the row I mean.

I considered folding these durations into `library()` instead. That would change the row counts and positions the other tests depend on, such as `tap(list(picker), 1)` landing on "b song.mp3" and the search test expecting `2` rows after clearing. A separate test with its own rows keeps those cases intact and keeps the boundary intent readable in one place.

Two smaller gaps sit in the same area of visible text. The first test asserts the row text but never the empty view. The onlyWav test and the search test check that `emptyView` is VISIBLE when nothing matches, and the search test checks it is GONE again after clearing. But nothing checks that the empty text is hidden on a first load that does have rows. I add `assertEquals(View.GONE, picker.emptyView.getVisibility())` right after the row assertion there.

The second gap is in the search test. It filters only to "b song.mp3", whose duration uses the short form. I add a search for "tune" that should leave exactly "A tune.ogg|Ann|01:02:05". This shows that a filtered row keeps its hour-style duration text rather than being reformatted or re-bound with stale data. It sits between the "SONG" case and the "rock" case, so the rest of the flow is unchanged: "rock" still empties the list and the close and clear steps still bring back two rows.

For concrete examples, consider the present lines: with the `library()` data, the first test sees "A tune.ogg|Ann|01:02:05" and "b song.mp3|Bob|01:05", and nothing about 59,999 or 3,600,000 is ever exercised. Under the new test, 59,999 must read "2 almost.mp3|Two|00:59", while its tap still yields 59,999L. Likewise, 3,600,000 must read "5 hour.mp3|Five|01:00:00", and 3,599,999 must stay at "4 under.mp3|Four|59:59". If the formatter rounded instead of truncating, the second row would read "01:00" and the fourth "01:00:00", and the test would say so.

Six rows should fit on screen in the Robolectric layout, so the tap at position 1 and the row reads behave like the existing ones. This is probably true given the default window size, and it is the same assumption the current tests make for their rows.

No checks are dropped or loosened. The header comment gains a sentence about the new duration test so it still describes what the file covers, and no helper or production code changes.

@@ -3,6 +3,8 @@
  * name, artist and duration, which album-art URI it asks Glide for, how search filters, and the
  * extras passed to the player screen on tap. library inserts four rows, but only two reach the
  * list; the onlyWav test shows that the .wav row and the row whose file is gone are both dropped.
+ * The duration test pins the shown text around the minute and hour boundaries, and checks that
+ * the player still gets the exact duration in milliseconds.
  */
 package com.obreno.casttotvpro.Activity;
 
@@ -51,6 +53,8 @@
         // Rows read name, artist, duration. "A tune.ogg" comes before "b song.mp3" when ordered by
         // file name.
         assertEquals(Arrays.asList("A tune.ogg|Ann|01:02:05", "b song.mp3|Bob|01:05"), rows(list(picker)));
+        // With rows to show, the empty text stays hidden.
+        assertEquals(View.GONE, picker.emptyView.getVisibility());
 
         ImageView art = list(picker).getChildAt(1).findViewById(R.id.iv_music_preview);
         // Until Glide's load finishes, the preview holds the placeholder drawable.
@@ -81,6 +85,9 @@
         search(picker.searchField, "SONG");
         assertEquals(Arrays.asList("b song.mp3|Bob|01:05"), rows(list(picker)));
         assertEquals(0, tap(list(picker), 0).getIntExtra("path", -1));
+        // A filtered row keeps its hour-style duration text.
+        search(picker.searchField, "tune");
+        assertEquals(Arrays.asList("A tune.ogg|Ann|01:02:05"), rows(list(picker)));
 
         search(picker.searchField, "rock");
         assertEquals(Collections.emptyList(), rows(list(picker)));
@@ -101,6 +108,32 @@
         assertEquals(View.VISIBLE, picker.emptyView.getVisibility());
     }
 
+    @Test
+    public void durationTextSwitchesToHoursOnlyFromOneHour() throws Exception {
+        // Leading digits keep the file-name order the same as the order written here.
+        audio(file("Music", "1 short.mp3", 100, 0), "One", 5_000, 1);
+        audio(file("Music", "2 almost.mp3", 100, 0), "Two", 59_999, 2);
+        audio(file("Music", "3 ten.mp3", 100, 0), "Three", 600_000, 3);
+        audio(file("Music", "4 under.mp3", 100, 0), "Four", 3_599_999, 4);
+        audio(file("Music", "5 hour.mp3", 100, 0), "Five", 3_600_000, 5);
+        audio(file("Music", "6 long.mp3", 100, 0), "Six", 36_000_000, 6);
+        SelectAudioActivity picker = open(SelectAudioActivity.class, null);
+        // Leftover milliseconds are dropped, not rounded up. The hour field appears from exactly
+        // one hour onward; just below that, minutes run up to 59:59.
+        assertEquals(Arrays.asList(
+                "1 short.mp3|One|00:05",
+                "2 almost.mp3|Two|00:59",
+                "3 ten.mp3|Three|10:00",
+                "4 under.mp3|Four|59:59",
+                "5 hour.mp3|Five|01:00:00",
+                "6 long.mp3|Six|10:00:00"), rows(list(picker)));
+
+        // The shown text is trimmed, but the player still gets the exact duration.
+        Intent player = tap(list(picker), 1);
+        assertEquals("2 almost.mp3", player.getStringExtra("videoName"));
+        assertEquals(59_999L, player.getLongExtra("videoDuration", 0));
+    }
+
     /** Glide keeps its request's model privately; the album-art URI is read from it. */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
